The schema parser accepts too much and silently guesses. A repeated key in a record or field object quietly replaces the earlier value, and a second "fields" array is appended to the first. "occurs" given together with "min" or "max" discards the latter. "scale" on a non-decimal field is ignored. Integers are coerced from strings, decimals and booleans, while a literal -99 is refused. Names can be numbers.

Schema authors should get a clear SchemaParseException for each of these cases instead of a schema that differs from what they wrote. Valid schemas must parse exactly as before.

The parser walks Jackson tokens by hand. Inside each record and field object it loops over keys, dispatching on the key name to parseString, parseInteger, parseType or the nested fields array. Nothing remembers which keys have already been read. So {"name":"a","name":"b"} leaves name as "b". Two "fields" arrays in one record both feed the same fieldDetails list. Neither produces any complaint. Order-dependent last-wins behaviour is the kind of thing that makes a typo in a hand-written schema invisible.

The record comment states outright that "an explicit occurs overrides any min or max". So {"name":"r","occurs":2,"min":0} declares record("r", 2), and the min of 0 vanishes. The author clearly meant something by writing min, and we throw it away. Scale is similar. The field defaults comment notes that addField uses scale only for DECIMAL, so {"name":"f","type":"string","scale":4} parses as a plain string field with no hint that the scale was meaningless.

The value helpers are the loosest part. parseString calls getValueAsString, which, as its own comment admits, turns numbers and booleans into text, so "name": 5 yields a record called "5". parseInteger calls getValueAsInt(-99), which coerces the string "3" to 3, truncates 1.9 to 1 and turns true into 1. It also uses -99 as a sentinel, so a schema that genuinely writes -99 is reported as unparseable. The sentinel is the real bug here. The rest is leniency that hides mistakes.

I want each record and field object to keep a Set<String> of the keys seen so far. A small checkNewKey helper adds the key and throws "Duplicate record key 'name' at …" or "Duplicate field key …" when the add returns false. I call it right after parseCurrentName, before the dispatch. An unknown key still hits the existing "Unrecognised … key" branch on its first appearance, so that message is unchanged. Once the object's END_OBJECT has been reached and the name check has passed, the same set answers the conflict questions. If it contains "occurs" and either "min" or "max", I throw, naming the record or field. For fields, if it contains "scale" and the final type is not DECIMAL, I throw. Checking after the loop matters because the spirit of the existing design is key-order independence. "scale" may legitimately precede "type":"decimal", just as "fields" may precede "name".

I considered turning on Jackson's own duplicate detection on the parser instead of tracking keys myself. That would surface as a generic JsonParseException caught by the IOException branch, with an "IOException at" message rather than one that names the record or field key. Worse, it would apply to the top-level object too, where the comment in parse explicitly allows "records" to repeat and accumulate into the same builder. I leave that top-level behaviour alone. Per-object sets are cheap, local and keep the messages in the file's own style.

For the conflict check I test key presence rather than occurs != -1. Otherwise an explicit "occurs": -1 would slip past as if unset. The record() and addField dispatch still branch on occurs != -1 exactly as before, so I don't touch them. For any schema that passes the new checks, they receive the same values as today.

parseString becomes strict. After advancing, it requires the current token to be VALUE_STRING and returns getText(). Anything else gets the existing "Unable to parse string value at" message, so the text stays familiar. Since parseType reads through parseString, "type": 5 is now rejected as a non-string before the enum lookup. Before, it became "5" and failed with "Invalid type value '5'". Either way it is an error.

parseInteger requires a VALUE_NUMBER_INT token whose getNumberType() is JsonParser.NumberType.INT, then returns getIntValue(). The number-type check keeps a large literal like 3000000000, which Jackson reports as LONG, from reaching getIntValue and throwing a raw Jackson exception. Instead it reports "Unable to parse integer value at". The -99 sentinel disappears entirely, and its comment goes with it. NumberType is nested in JsonParser, which is already imported, so the only new imports are HashSet and Set from java.util.

Here are two inputs compared. First, {"records":[{"name":"r","occurs":2,"min":0}]}. Today it builds a schema with record("r", 2). With the new checks, parseRecord throws "Record 'r' combines occurs with min or max at …", and parse rewraps it as "Parse error at …" with that as the cause. Second, a field {"name":"f","type":"integer","min":"0","max":-99}. Today it fails on max because of the sentinel, even though "0" had been quietly coerced. Now it fails earlier, on "0", because a string is not an integer literal. With "min":0 it would reach integer("f", 0, -99). Whether that range is acceptable is for the builder to decide, and it probably rejects it with a SchemaViolationException that parse already wraps.

Several comments become false and need mending. The class header's closing sentence only lists unknown keys, wrong tokens and missing names, so it gains repeated keys, mistyped values, occurs mixed with min or max, and scale on non-decimal fields. The record comment's "overrides" wording becomes "cannot be combined". The field defaults comment notes that scale is only allowed for DECIMAL. The comments in parseString and parseInteger are rewritten to describe what they now accept.

The one caller, RecordV2DataTypeImpl, does new SchemaParser().parse(schema) and relies on SchemaParseException for bad input. The signature, the exception type and the "Parse error at" wrapping are unchanged, so it keeps compiling. Well-formed schemas, meaning string names, integer literals, no repeats and no conflicting settings, produce the same builder calls in the same order. The difference a caller notices is that previously accepted but ambiguous schemas now fail. That is the point of the task.

Edge cases I have considered. An empty record object still fails with "Missing record name", because the name check runs before the new checks. A conflict on an unnamed field therefore reports the missing name first, which is the more basic problem. Duplicate checking is per object, so two different fields may both have "name". Duplicate field names across a record are left to the builder, as today. A nested "fields" key inside a field object is still "Unrecognised field key". Negative integers such as -1 or -99 are now read faithfully and passed on.

Tests should pin down the following. A literal -99 is parsed rather than reported as unparseable, and it reaches the builder. "3", 1.5, true and 3000000000 are each rejected as integers, and a numeric name is rejected as a string. Repeated "name", "fields" and "min" in record and field objects each raise the duplicate error. occurs with min, and occurs with max, are rejected for both records and fields. Scale on a string or integer field is rejected while scale before "type":"decimal" is accepted. A repeated top-level "records" key still merges its records as before.

@@ -4,7 +4,10 @@
  * an array of record objects. parseRecord reads each record, and parseField buffers that record's
  * fields as FieldDetails, which addField replays onto the builder once the record is declared. The
  * helpers advance the shared parser by one token and check its kind, so each caller relies on
- * where they leave it. Any unknown key, wrong token or missing name raises a SchemaParseException.
+ * where they leave it. Within a record or field object every key may appear only once, values must
+ * have the JSON type their key calls for, occurs may not be mixed with min or max, and scale is only
+ * allowed on DECIMAL fields. Any unknown or repeated key, wrong token, conflicting setting or missing
+ * name raises a SchemaParseException.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.schema;
 
@@ -18,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -91,17 +96,21 @@
 
     String name = null;
     // -1 marks occurs as unset, and only then are min and max used, both defaulting to 1. For
-    // example, {"name":"r","min":0} declares record("r", 0, 1), while an explicit occurs overrides
-    // any min or max.
+    // example, {"name":"r","min":0} declares record("r", 0, 1). An explicit occurs cannot be
+    // combined with min or max; that is rejected once the whole object has been read.
     int occurs = -1;
     int min = 1;
     int max = 1;
     // Fields are buffered because the "fields" key may come before "name"; this lets the record
     // call below precede its fields whatever the key order.
     List<FieldDetails> fieldDetails = new ArrayList<>();
+    // Keys already read in this object, so that a repeated key is rejected rather than silently
+    // overriding or extending the earlier value.
+    Set<String> seenKeys = new HashSet<>();
 
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String key = parseCurrentName(parser);
+      checkNewKey(parser, seenKeys, key, "record");
       if ("name".equals(key)) {
         name = parseString(parser);
       } else if ("occurs".equals(key)) {
@@ -124,6 +133,11 @@
       throw new SchemaParseException("Missing record name at " + parser.currentLocation());
     }
 
+    if (seenKeys.contains("occurs") && (seenKeys.contains("min") || seenKeys.contains("max"))) {
+      throw new SchemaParseException("Record '" + name + "' combines occurs with min or max at "
+          + parser.currentLocation());
+    }
+
     if (occurs != -1) {
       schemaBuilder.record(name, occurs);
     } else {
@@ -143,15 +157,18 @@
 
     String name = null;
     // Absent keys keep these defaults: type STRING, occurs unset, min and max 1, and scale 2,
-    // which addField uses only for DECIMAL.
+    // which addField uses only for DECIMAL. An explicit scale is only allowed on a DECIMAL field,
+    // and occurs cannot be combined with min or max.
     Schema.Field.Type type = Schema.Field.Type.STRING;
     int occurs = -1;
     int min = 1;
     int max = 1;
     int scale = 2;
+    Set<String> seenKeys = new HashSet<>();
 
     while (parser.nextToken() != JsonToken.END_OBJECT) {
       String key = parseCurrentName(parser);
+      checkNewKey(parser, seenKeys, key, "field");
       if ("name".equals(key)) {
         name = parseString(parser);
       } else if ("occurs".equals(key)) {
@@ -173,6 +190,16 @@
       throw new SchemaParseException("Missing field name at " + parser.currentLocation());
     }
 
+    // Checked after the whole object so that, for example, "scale" may come before "type".
+    if (seenKeys.contains("occurs") && (seenKeys.contains("min") || seenKeys.contains("max"))) {
+      throw new SchemaParseException("Field '" + name + "' combines occurs with min or max at "
+          + parser.currentLocation());
+    }
+    if (seenKeys.contains("scale") && type != Schema.Field.Type.DECIMAL) {
+      throw new SchemaParseException("Field '" + name + "' has a scale but is of type " + type + " at "
+          + parser.currentLocation());
+    }
+
     fieldDetails.add(new FieldDetails(name, type, occurs, min, max, scale));
 
   }
@@ -247,32 +274,43 @@
     return name;
   }
 
+  /**
+   * Records a key read in a record or field object and rejects it if it has already appeared in
+   * that object.
+   */
+  private static void checkNewKey(JsonParser parser, Set<String> seenKeys, String key, String context)
+      throws SchemaParseException {
+    if (seenKeys.add(key) == false) {
+      throw new SchemaParseException("Duplicate " + context + " key '" + key + "' at " + parser.currentLocation());
+    }
+  }
+
   private static String parseString(JsonParser parser) throws SchemaParseException, IOException {
     // Advances from the key to its value; a null token means the input ended in the middle of an
     // object.
     if (parser.nextToken() == null) {
       throw new SchemaParseException("Unexpected end of schema");
     }
-    // Jackson returns null for JSON null, objects and arrays, so these are rejected, while other
-    // scalars such as numbers come back as their text.
-    String s = parser.getValueAsString();
-    if (s == null) {
+    // Only a JSON string is accepted; numbers, booleans, null, objects and arrays are rejected
+    // rather than being coerced to text.
+    if (parser.currentToken() != JsonToken.VALUE_STRING) {
       throw new SchemaParseException("Unable to parse string value at " + parser.currentLocation());
     }
-    return s;
+    return parser.getText();
   }
 
   private static int parseInteger(JsonParser parser) throws SchemaParseException, IOException {
     if (parser.nextToken() == null) {
       throw new SchemaParseException("Unexpected end of schema");
     }
-    // -99 is the value Jackson returns when it cannot read an int, so a literal -99 is rejected
-    // along with non-numeric input.
-    int i = parser.getValueAsInt(-99);
-    if (i == -99) {
+    // Only a JSON integer literal that fits in an int is accepted. Strings, decimals, booleans and
+    // out-of-range numbers are rejected rather than coerced, and every int, negative ones included,
+    // is read as written.
+    if (parser.currentToken() != JsonToken.VALUE_NUMBER_INT
+        || parser.getNumberType() != JsonParser.NumberType.INT) {
       throw new SchemaParseException("Unable to parse integer value at " + parser.currentLocation());
     }
-    return i;
+    return parser.getIntValue();
   }
 
   /**
